The emulator check answers only true or false. When the answer looks wrong on a device, nothing shows which Build values it was based on, although the matches depend on exact prefixes and letter case. Please let callers get the values of the checked Build fields as readable text, one field per line with its name, so that a wrong verdict can be explained. The verdict itself and its existing callers must stay unaffected.

isEmulator() runs prefix matches on android.os.Build fields and reduces them to one Boolean. The inputs are lost at that point. The parameter dialog turns the result into text, so a person looking at it sees only "true" or "false", and SigningInterceptor maps it to 1 or 0. If the verdict is wrong, the natural next question is what the device reports for each field, and this class offers no answer. The existing comment already points at a likely cause: the matches are case-sensitive, so a value can look right and still fail to match.

I want a second public method, describeCheckedFields(), which returns one "NAME=value" line per checked field. The obvious alternative is to report which field matched. That helps only when the answer is true, and a missed emulator matches nothing, so the report would be empty exactly when it is needed most. It would also mean reshaping the Boolean expression. Raw values serve both kinds of wrong verdict, and the expression can stay exactly as it is.

Take a device whose PRODUCT is "sdk_gphone_x86". Today isEmulator() returns true at the first comparison, because the value starts with "sdk", and the caller learns nothing more. The new method gives a text whose first line is "PRODUCT=sdk_gphone_x86", which explains the verdict. Now take a PRODUCT of "SDK_test" on a device where no other field matches. isEmulator() returns false, both now and afterwards, but the listing starts with "PRODUCT=SDK_test", so the capital letters are plain to see. For that reason the method must not trim the values or change their case.

The listing reads Build on each call, like the check does, so the class still keeps no state. I build the list inside the method rather than in the companion object, so that creating the shared instance does not start to depend on reading Build. The new method also follows the error handling of isEmulator(): where that one catches an Exception and returns false, the listing returns an empty string. A null field, which is probably what a plain JVM unit test without real Android classes would see, does not throw in the listing. It appears as "PRODUCT=null", which is still useful to a reader. The method leaves the verdict out of its text, because callers can already get that from isEmulator().

The weak point is that the field names now stand in two places. If someone later checks another Build field and forgets the listing, the text would silently be incomplete. Deriving both from one table would prevent this, but it would rewrite the whole check for the sake of a diagnostic text. A short reminder in the comment above the comparisons is proportionate. The comment at the top of the file should mention the listing as well, since it describes what the class does.

A test should pin down that the text has six lines, in the order PRODUCT, MANUFACTURER, BRAND, DEVICE, MODEL, HARDWARE, and that a mixed-case value comes through unaltered. It should also confirm that isEmulator() still returns true for "sdk_gphone_x86". Showing the text in the dialog is a separate step, and it needs no special support here, because Java code can call the method on the shared instance and pass the String on.

@@ -2,7 +2,8 @@
  * Guesses whether the app runs on an emulator by prefix-matching fields of android.os.Build
  * against a fixed set of emulator and virtual-device prefixes. The result comes from a single
  * boolean expression that stops at the first match. Callers share one lazily created instance. The
- * checks read only static build properties and keep no state.
+ * checks read only static build properties and keep no state. A separate listing gives the values of
+ * the checked fields as text, so that a wrong guess can be explained.
  */
 package com.talvono.common.helper
 
@@ -18,6 +19,7 @@
         return try {
             // The checks are case-sensitive prefix matches, so a PRODUCT of "sdk_gphone_x86"
             // matches "sdk", but a MANUFACTURER of "NOX" does not match "nox".
+            // A Build field that is newly checked here also belongs in describeCheckedFields().
             android.os.Build.PRODUCT.startsWith("sdk") ||
                 android.os.Build.PRODUCT.startsWith("google_sdk") ||
                 android.os.Build.PRODUCT.startsWith("Droid4X") ||
@@ -51,4 +53,25 @@
         }
     }
 
+    /**
+     * Lists the Build fields that isEmulator() checks, one "NAME=value" line per field, in the
+     * order in which they are checked. The values keep their exact spelling, because the prefix
+     * matches are case-sensitive. The verdict itself is not part of the text.
+     */
+    fun describeCheckedFields(): String {
+        return try {
+            listOf(
+                "PRODUCT" to android.os.Build.PRODUCT,
+                "MANUFACTURER" to android.os.Build.MANUFACTURER,
+                "BRAND" to android.os.Build.BRAND,
+                "DEVICE" to android.os.Build.DEVICE,
+                "MODEL" to android.os.Build.MODEL,
+                "HARDWARE" to android.os.Build.HARDWARE
+            ).joinToString("\n") { (name, value) -> "$name=$value" }
+        } catch (e: Exception) {
+            // If reading any Build field throws, the listing is empty.
+            ""
+        }
+    }
+
 }
